The easing parsing in resolveThemeInterpolator checks the same string form repeatedly, includes an error branch that can never run, and depends on hand-counted prefix lengths. Simplify it so each supported form is easy to follow and safe to modify, with identical results for every theme value.

After reading the theme string into value, resolveThemeInterpolator first asks whether it is neither "cubic-bezier" nor "path", and in that case loads the interpolator from typedValue.resourceId. It then tests "cubic-bezier" again, and inside the else it tests "path" again so that it can throw "Invalid motion easing type". That throw is unreachable, because a string matching neither form has already returned. The reader has to work this out, and a new easing form would have to be added to both the early guard and the later branches. The text inside the parentheses is also cut out with the literal offsets 13 and 5, which are only correct while they agree with prefixes spelled elsewhere.

I want a single chain with three outcomes: cubic-bezier, path, and everything else as a resource. The resource load becomes the final else, so the dead throw has no place left. The early return could stay with only the inner check dropped, but then the first form would still be tested twice and the guard would still duplicate the list of forms. For the inner text I use removeSurrounding from the standard library with the literal prefix and ")", so nobody has to count characters. It strips exactly one prefix and one suffix, and each branch is entered only when isEasingType has matched that form.

For "cubic-bezier(0.2, 0, 0, 1)", the present code takes substring(13, 25) and gets "0.2, 0, 0, 1". The new code gets the same text, which splits into the same four parts. For "path(M 0,0 L 1,1)", both give "M 0,0 L 1,1", but the present code makes four isEasingType calls to get there and the new code makes two. A string such as "res/interpolator/custom.xml" matches neither form and is loaded through resourceId in both.

The edge case I checked is "cubic-bezier()": both versions produce an empty string, drop the empty part and throw the message about 4 control points with a count of 0. A value cannot match both forms because the prefixes differ, so moving the resource case last changes nothing. The comments that explain 13 and 5 have to change along with the offsets. A test should pin down one value per form, the empty-parentheses error, and a plain resource string reaching loadInterpolator.

@@ -611,16 +611,11 @@
         throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
     }
     val value = typedValue.string.toString()
-    // A string that is neither easing form is treated as a resource and loaded through its
-    // resourceId.
-    if (!isEasingType(value, "cubic-bezier") && !isEasingType(value, "path")) {
-        return AnimationUtils.loadInterpolator(context, typedValue.resourceId)
-    }
     return if (isEasingType(value, "cubic-bezier")) {
-        // 13 is the length of "cubic-bezier(", so only the text inside the parentheses is split.
+        // Only the text inside the parentheses is split.
         // For example, "cubic-bezier(0.2, 0, 0, 1)" gives four parts, and toFloat tolerates the
         // spaces. Trailing empty parts from a final comma are dropped before counting.
-        val parts = value.substring(13, value.length - 1).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val parts = value.removeSurrounding("cubic-bezier(", ")").split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
         if (parts.size != 4) {
             throw IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + parts.size)
         }
@@ -629,13 +624,14 @@
         val x2 = parseControlPoint(parts, 2)
         val y2 = parseControlPoint(parts, 3)
         PathInterpolator(x1, y1, x2, y2)
+    } else if (isEasingType(value, "path")) {
+        // Only the SVG path data inside the parentheses is parsed.
+        val path = PathParser.createPathFromPathData(value.removeSurrounding("path(", ")"))
+        PathInterpolator(path)
     } else {
-        if (!isEasingType(value, "path")) {
-            throw IllegalArgumentException("Invalid motion easing type: $value")
-        }
-        // 5 is the length of "path(", so only the SVG path data inside the parentheses is parsed.
-        val path = PathParser.createPathFromPathData(value.substring(5, value.length - 1))
-        PathInterpolator(path)
+        // A string that is neither easing form is treated as a resource and loaded through its
+        // resourceId.
+        AnimationUtils.loadInterpolator(context, typedValue.resourceId)
     }
 }
 
